Encoding a reply always writes both the return code and the message, even when one of them was never set. The visitor is then handed a null value, and a reply that arrived without a message is sent on with a message key it never had. Callers should be able to ask, per object, for unset fields to be left out of the encoded text, whichever encode form they use. The fields that remain must be counted correctly, so that visitors can still separate them. Empty strings count as set. Without the request, output stays exactly as it is.

The encoding code takes local copies of retcode and retmsg, opens the object, makes three visitor calls for each field and closes the object. Nothing in that sequence looks at whether a value is present. The field calls carry the literal positions 1 and 2 and the literal total 2, so the class has settled in advance that both keys always appear.

That is awkward for a reply that carries only a code. With retcode "0" and retmsg null, the visitor gets onFieldBegin(1, 1, 2, "retcode"), the value "0" and the matching end call. Then it gets onFieldBegin(1, 2, 2, "retmsg"), a null value and another end call. What a null turns into is up to the visitor, but the key has been announced by then and the body has had no say in it.

The gap also touches decoding. The comment on the VisitSource constructor says round trips keep the keys, since lookup and encoding share the same names. It does not say what happens to a key that was absent. A source probably answers null for a name it lacks, so such a reply gains a key when it is encoded again. I want a way to keep the absence as well.

I make this an option and leave it off. Whoever reads these replies may rely on both keys being there, and I can't tell that from this class. The program's context class builds this body both empty and from a source string, and in both cases the new flag starts as false. Those objects therefore encode as they do today until somebody calls setOmitUnsetFields(true).

I put the choice on the object and not in another encode parameter. The header comment says the shorter encode forms only pick a visitor and key map before delegating to the four-argument one. A flag read in that one form therefore reaches all of them, while a parameter would need a twin for each. The price is that the choice is sticky: a caller who wants both styles from one object has to set the flag between calls.

Simply skipping the three calls for a null field would be wrong, because of the position and total arguments. A visitor probably uses them to decide whether a separator is due. If retmsg were skipped while retcode still went out as 1 of 2, a visitor that writes a comma after every field but the last would leave one dangling. If retcode were skipped and retmsg kept position 2, a visitor that writes separators in front would start with a stray one.

So I decide which fields will be written before the walk starts, count them into total, and advance position only for a field that is really written. For retcode "0" and a null retmsg with the option on, the visitor sees one field, retcode, as 1 of 1, and then the end of the object. For a null retcode and retmsg "queue full", it sees only retmsg, also as 1 of 1. With the option off, both inputs still give 1 of 2 followed by 2 of 2, null value included.

Unset means null and nothing else. An empty string is something a caller or a source supplied, and dropping it would lose the difference between an empty message and no message. With retcode "0" and retmsg "", the option changes nothing: both fields go out, numbered 1 of 2 and 2 of 2. I keep that test in one small private method, isWritten, so both fields are judged by the same rule.

If both values are null and the option is on, total is 0 and no field call is made. The visitor gets onObjectBegin directly followed by onObjectEnd. I think that is the honest rendering of an empty reply, and I would not add a special case for it. Whether every visitor in the program copes with an object that has no fields still has to be checked, as this class has never produced one.

The existing comment explains that the field values are copied first so that visitor side effects on this object cannot alter the output. The flag needs the same care. The visitor receives this in every call and could flip the option halfway through, which would leave the announced total at odds with the fields that follow. Reading the flag once next to the value copies, and fixing both decisions and the total before onObjectBegin, keeps that promise.

With two conditional blocks, repeating three long visitor calls in each becomes hard to read, so I move the triple into a private appendField. It takes the position, total, name and value, and keeps the leading 1 that the field calls pass now. The object calls go on receiving the caller's level and index. The comment about fixed positions out of 2 would become false, so it has to describe the counted form instead.

The flag says how to write the reply and is not part of the reply, so I mark it transient. An object restored through Java serialization then falls back to writing both fields, which is the default anyway. I name the reader omitsUnsetFields and not a get or is form, so that anything that inspects bean getters does not take it for a third reply field. The setter follows the style of the other two.

Two pieces of documentation need attention besides the field-call comment. The header says the visitor walks over both fields, which is no longer the whole story. The constructor comment should say that a name the source answers with null counts as unset, and that a decoded object still writes it unless told otherwise. I don't turn the option on for decoded objects, because that would silently change what they encode to.

Tests should use a visitor that records its calls with their arguments. The first case pins the default: a null retmsg still yields six field calls, with total 2 throughout. With the option on, I would cover each field missing alone, both missing, both present and an empty message, checking position and total every time. One more case should have the visitor switch the option from inside onObjectBegin and confirm that the running encode ignores it. A last one should go through a shorter encode form, to show that the flag applies there too.

@@ -1,6 +1,7 @@
 /*
  * Carries the return code and message of the sendOutMqReq call. It is filled by setters or by name
- * lookup in a VisitSource, and is turned into text by walking a visitor over both fields. The
+ * lookup in a VisitSource, and is turned into text by walking a visitor over both fields, or over
+ * the set ones alone when the object is told to leave unset fields out. The
  * shorter encode overloads only choose a visitor and key map before delegating to the
  * four-argument form. Requesting a response body throws for this class.
  */
@@ -23,6 +24,9 @@
 	public static final String mapping_ = "/api/iotca/business/sendOutMqReq";
 	private String retcode;
 	private String retmsg;
+	// Says how encode writes the reply and is no part of the reply itself, so it stays out of the
+	// serialized form. A restored object is back at the default and writes both fields.
+	private transient boolean omitUnsetFields = false;
 
 	public RetSendOutMqReq() {
 
@@ -50,6 +54,14 @@
 		return retmsg;
 	}
 
+	/**
+	 * Tells whether encode leaves out fields that are null. Not named like a getter, so that it is
+	 * not mistaken for a field of the reply.
+	 */
+	public boolean omitsUnsetFields() {
+		return omitUnsetFields;
+	}
+
 	public void setRetcode(String retcode) {
 		this.retcode = retcode;
 	}
@@ -58,13 +70,24 @@
 		this.retmsg = retmsg;
 	}
 
+	/**
+	 * Chooses what every encode form does with a field that is null. By default the field is
+	 * written and the visitor receives the null value. With true the field is left out, and the
+	 * remaining ones are numbered as if it did not exist. An empty string counts as set and is
+	 * always written.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	public String toString() {
 		return String.format("{retcode:%s,retmsg:%s}", retcode, retmsg);
 	}
 
 	/**
 	 * Looks up "retcode" and "retmsg" in the source. These are the same names encode emits, so
-	 * round trips keep the keys.
+	 * round trips keep the keys. A name for which the source gives null counts as unset: encode
+	 * still writes it by default, and leaves it out after setOmitUnsetFields(true).
 	 */
 	public RetSendOutMqReq(VisitSource source, Map<String, SecureKey> keys) {
 		// the result of the sign check is not used
@@ -102,16 +125,25 @@
 		// the output.
 		String retcode = this.retcode;
 		String retmsg = this.retmsg;
+		final boolean omitUnset = this.omitUnsetFields;
+		// Settled before the first visitor call, because each field call already carries the total.
+		final boolean writeRetcode = isWritten(retcode, omitUnset);
+		final boolean writeRetmsg = isWritten(retmsg, omitUnset);
+		final int total = (writeRetcode ? 1 : 0) + (writeRetmsg ? 1 : 0);
 		final StringBuffer sBuffer = new StringBuffer();
-		// Field calls pass (1, position, 2): retcode is 1 of 2 and retmsg is 2 of 2. Only the
-		// object begin and end calls carry the caller's level and index.
+		// Field calls pass (1, position, total), counting only the fields that are written: with
+		// both, retcode is 1 of 2 and retmsg is 2 of 2. Only the object begin and end calls carry
+		// the caller's level and index.
 		sBuffer.append(visitor.onObjectBegin(level, index, "RetSendOutMqReq", this));
-		sBuffer.append(visitor.onFieldBegin(1, 1, 2, "retcode", this));
-		sBuffer.append(visitor.onFieldValue(1, 1, 2, retcode, this));
-		sBuffer.append(visitor.onFieldEnd(1, 1, 2, "retcode", this));
-		sBuffer.append(visitor.onFieldBegin(1, 2, 2, "retmsg", this));
-		sBuffer.append(visitor.onFieldValue(1, 2, 2, retmsg, this));
-		sBuffer.append(visitor.onFieldEnd(1, 2, 2, "retmsg", this));
+		int position = 0;
+		if (writeRetcode) {
+			position++;
+			appendField(sBuffer, visitor, position, total, "retcode", retcode);
+		}
+		if (writeRetmsg) {
+			position++;
+			appendField(sBuffer, visitor, position, total, "retmsg", retmsg);
+		}
 		sBuffer.append(visitor.onObjectEnd(level, index, "RetSendOutMqReq", this));
 		return sBuffer.toString();
 	}
@@ -136,4 +168,22 @@
 		return mapping_;
 	}
 
+	/**
+	 * Only null counts as unset; an empty string is a value and is written either way.
+	 */
+	private boolean isWritten(String value, boolean omitUnset) {
+		return value != null || !omitUnset;
+	}
+
+	/**
+	 * Walks the visitor over one field. The begin and end calls get the name, the call between
+	 * them gets the value.
+	 */
+	private void appendField(StringBuffer sBuffer, VisitObject visitor, int position, int total, String name,
+			String value) {
+		sBuffer.append(visitor.onFieldBegin(1, position, total, name, this));
+		sBuffer.append(visitor.onFieldValue(1, position, total, value, this));
+		sBuffer.append(visitor.onFieldEnd(1, position, total, name, this));
+	}
+
 }
